The control bar over the video stays on screen for the whole playback. It only slides away when the user taps the video area, so in fullscreen it permanently covers the bottom of the picture. Most players hide their controls after a few seconds without interaction while the video plays, and bring them back on a tap.

The bar should slide out on its own about five seconds after the last interaction, but only while the video is actually playing. A paused or finished video keeps its controls. Callers need a way to change that delay or switch the behaviour off.

Today the only way to move the control bar is the `viewBox` branch of `onClick`. It reads the bar's current `y` and checks two flags. If `animation` is false and `videoControllerShow` is true, it animates `y` down by the bar's height. Otherwise, when no slide is running, it animates `y` back up. When the 200 ms slide ends, `onAnimationEnd` clears `animation`, flips `videoControllerShow`, and shows or hides `video_titlelayout`. Nothing else ever triggers this, so a bar that is shown stays shown until someone taps the video area.

There is also a `private Handler handler = new Handler();` field that nothing uses. It is created on the thread that constructs the view, which is the main thread, just like `videoHandler`. That makes it the natural place to post a delayed hide without adding another timer. The existing `Timer` ticks once a second only to move the seek bar. Counting inactivity off those ticks would mix two jobs and tie the delay to one-second granularity.

The auto-hide needs the same slide the tap performs, so I am moving the body of the `viewBox` branch into a private method that toggles the bar. The branch then calls that method, and so does a new `Runnable`. Duplicating the animator code would mean two places that must agree on the direction, the 200 ms duration and the listener registration. A single method keeps the `animation` guard working for both paths, so an auto-hide firing mid-slide cannot start a second animation from a mid-flight `y`. The existing comments about the 600 to 720 example and about adding the listener after `start` move with the code unchanged.

The `Runnable` hides the bar only when three conditions hold. `videoControllerShow` must be true, `animation` must be false, and `videoView.isPlaying()` must be true. The play check is what keeps controls on screen for a paused video. That matters because the activity sometimes pauses the player directly through `videoControlView.videoView.pause()`, which never passes through this view's click handlers. A stale pending hide in that situation simply finds the player not playing and does nothing.

Rescheduling goes through one small private method. It removes any pending hide from `handler` and posts a new one after the delay, but only when the delay is above zero and the bar is currently shown. That method is the single "user did something" hook. Removing before posting means repeated interactions restart the countdown instead of stacking several hides.

The places that count as interaction are these. `onPrepared` starts the first countdown when playback begins; the deferred-start path through the pause button needs nothing extra, because it too ends in `onPrepared`. The `videoPlayImg` branch, which `startPlayVideo` also reaches through `performClick`, restarts the countdown after `videoView.start()`. In the pause button's toggle, pausing removes the pending hide and starting again reschedules it. `onStopTrackingTouch` reschedules after it seeks and resumes. `onStartTrackingTouch` removes the pending hide, so the bar cannot slide away under the user's finger while they drag the seek bar.

For the manual tap on `viewBox`, I remove the pending hide before toggling. If the user hides the bar by hand, no stale hide should remain. If the user shows it, the countdown should start only once the bar is actually back in place. That is why `onAnimationEnd` calls the reschedule method right after flipping `videoControllerShow`. When the bar has just become visible, this posts a fresh hide. When it has just been hidden, the `videoControllerShow` check in the reschedule method means nothing is posted, and the leading remove clears anything left over. This also covers a tap that lands while a slide is already running. The toggle ignores it because of `animation`, and the end callback still sets up the right state.

`onDetachedFromWindow` already stops the timer and removes queued `UPDATE_VIDEO_SEEKBAR` messages, so views are not touched after detach. The pending hide gets the same treatment: `handler.removeCallbacks(autoHideRunnable)` sits next to the existing `removeMessages` call. Otherwise a hide posted just before detach would run an `ObjectAnimator` on a detached bar.

The option is a public setter taking the delay in milliseconds, with a default of 5000. Zero or less turns the behaviour off. The setter stores the value and immediately calls the reschedule method. With a positive value, a playing video gets a countdown from now. With zero or less, only the remove part runs, so any pending hide is dropped and the bar stays until tapped, as it does today. A separate boolean flag plus a delay would be two settings for one idea; a non-positive delay already says "never".

Here is an example with the default. A video prepares, the user touches nothing, and the bar sits at `y = 600` with height 120. Under the present lines the bar stays at 600 forever. Under the new lines, about 5000 ms after `onPrepared`, the runnable finds the bar shown, idle and the player playing. It slides `y` from 600 to 720. `onAnimationEnd` then sets `videoControllerShow` to false and hides `video_titlelayout` when `isShowTitle` is true. A tap on the video area brings it back to 600, and the end callback posts the next 5000 ms hide.

Second example: the user pauses three seconds after playback starts. The pause branch removes the pending hide, so at the five-second mark nothing happens and the controls stay visible for as long as the video is paused. Tapping the pause button again calls `videoView.start()` and reschedules, so the bar leaves 5000 ms after the resume, not two seconds after it. With `setAutoHideDelay(0)`, neither example posts anything, and behaviour matches the current code exactly.

`onCompletion` needs no change of its own. The player is no longer playing, so any hide still pending finds `isPlaying()` false and leaves the bar alone. The user then sees the play controls after the video ends. The seek bar updates, `onProgressChanged`, the time-node upload and the title handling in `onAnimationEnd` all stay as they are. Only the reschedule call is inserted after the flip. No public field or existing method signature changes, so the activity's calls to `start`, `seekTo`, `startPlayVideo`, `performClick` on the buttons and the screen-size methods keep their behaviour.

A test, probably Robolectric with a paused main looper, should pin down four things. After `onPrepared` and advancing the clock by the delay while the player reports playing, the bar's `y` has moved down by its height and `videoControllerShow` is false. Advancing by less than the delay leaves it in place. With the player reporting not playing, nothing moves. After `setAutoHideDelay(0)`, advancing any amount leaves the bar where it was. It should also check that a drag on the seek bar begun just before the deadline keeps the bar visible until the drag ends plus the delay.

@@ -293,6 +293,8 @@
         arg0.start();
         videoPauseBtn.setEnabled(true);
         videoPauseImg.setImageResource(R.drawable.simple_player_icon_media_pause);
+        // Starts the countdown that slides the control bar out if nobody touches the player.
+        scheduleAutoHide();
         // The same TimerTask cannot be scheduled twice, as Timer would throw
         // IllegalStateException, so a timer is created only when none exists.
         if (timer == null) {
@@ -357,6 +359,71 @@
     private Handler handler = new Handler();
 
     /**
+     * Milliseconds without interaction after which a shown control bar slides out on its own while
+     * the video plays; 0 or less keeps it until the video area is tapped.
+     */
+    private long autoHideDelay = 5000;
+
+    /**
+     * Posted on handler; hides the bar only if it is still shown, not mid-slide and the video is
+     * playing, so a paused or finished video keeps its controls.
+     */
+    private Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoControllerShow && !animation && videoView.isPlaying()) {
+                toggleControllerBar();
+            }
+        }
+    };
+
+    /**
+     * Sets how long the control bar stays visible without interaction while playing; 0 or less
+     * turns automatic hiding off and drops a pending hide.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the countdown from now; nothing is posted while the bar is hidden or the delay is 0
+     * or less.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && videoControllerShow) {
+            handler.postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    /**
+     * Slides the control bar out when it is shown and back in when it is hidden; ignored while a
+     * slide is already running.
+     */
+    private void toggleControllerBar() {
+        float y = videoControllerLayout.getY();
+        // If shown, slide the bar down by its own height to hide it; otherwise slide it up by
+        // the same amount.
+        if(!animation && videoControllerShow) {
+            animation = true;
+            // e.g. y = 600 and height = 120 animates y from 600 to 720.
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(videoControllerLayout, "y", y,y+videoControllerLayout.getHeight());
+            objectAnimator.setDuration(200);
+            objectAnimator.start();
+            // Adding the listener right after start still works because the end callback
+            // arrives 200 ms later.
+            objectAnimator.addListener(this);
+        }else if(!animation) {
+            animation = true;
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(videoControllerLayout, "y", y,y- videoControllerLayout.getHeight());
+            objectAnimator.setDuration(200);
+            objectAnimator.start();
+            objectAnimator.addListener(this);
+        }
+    }
+
+    /**
      * Reuses the play image's click path as if the user had tapped it.
      */
     public void startPlayVideo() {
@@ -368,6 +435,7 @@
         int id = v.getId();
         if (id == R.id.videoPlayImg) {
             videoView.start();
+            scheduleAutoHide();
             videoPlayImg.setVisibility(GONE);
             videoPauseImg.setImageResource(R.drawable.simple_player_icon_media_pause);
         } else if (id == R.id.videoPauseBtn) {
@@ -388,35 +456,23 @@
             }else {
                 if(videoView.isPlaying()) {
                     videoView.pause();
+                    // A paused video keeps its controls on screen.
+                    handler.removeCallbacks(autoHideRunnable);
                     videoPauseImg.setImageResource(R.drawable.simple_player_arrow_white_24dp);
                     videoPlayImg.setVisibility(GONE);
                 }else {
                     videoView.start();
+                    scheduleAutoHide();
                     videoPauseImg.setImageResource(R.drawable.simple_player_icon_media_pause);
                     videoPlayImg.setVisibility(GONE);
                 }
             }
         } else if (id == R.id.viewBox) {
             //显示或隐藏控制栏
-            float y = videoControllerLayout.getY();
-            // If shown, slide the bar down by its own height to hide it; otherwise slide it up by
-            // the same amount.
-            if(!animation && videoControllerShow) {
-                animation = true;
-                // e.g. y = 600 and height = 120 animates y from 600 to 720.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(videoControllerLayout, "y", y,y+videoControllerLayout.getHeight());
-                objectAnimator.setDuration(200);
-                objectAnimator.start();
-                // Adding the listener right after start still works because the end callback
-                // arrives 200 ms later.
-                objectAnimator.addListener(this);
-            }else if(!animation) {
-                animation = true;
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(videoControllerLayout, "y", y,y- videoControllerLayout.getHeight());
-                objectAnimator.setDuration(200);
-                objectAnimator.start();
-                objectAnimator.addListener(this);
-            }
+            // A manual tap drops any pending automatic hide; onAnimationEnd starts a new countdown
+            // once the bar is back in place.
+            handler.removeCallbacks(autoHideRunnable);
+            toggleControllerBar();
         } else if (id == R.id.screen_status_btn) {
             // The context is cast to Activity, so this view must be created with an Activity
             // context.
@@ -489,8 +545,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Pausing stops videoHandler from moving the bar while the user drags it.
+        // Pausing stops videoHandler from moving the bar while the user drags it, and the
+        // control bar must not slide away under the finger.
         videoView.pause();
+        handler.removeCallbacks(autoHideRunnable);
     }
 
     @Override
@@ -500,6 +558,7 @@
         videoView.start();
         videoPlayImg.setVisibility(INVISIBLE);
         videoPauseImg.setImageResource(R.drawable.simple_player_icon_media_pause);
+        scheduleAutoHide();
     }
 
     @Override
@@ -513,6 +572,8 @@
         // has finished.
         animation = false;
         videoControllerShow = !videoControllerShow;
+        // A bar that has just come back starts a new countdown; a hidden one drops any pending hide.
+        scheduleAutoHide();
 
         // The title bar follows the control bar only when titles are enabled; otherwise it stays
         // hidden.
@@ -593,5 +654,6 @@
         }
         // Drops any update still queued so the handler does not touch views after detach.
         videoHandler.removeMessages(UPDATE_VIDEO_SEEKBAR);
+        handler.removeCallbacks(autoHideRunnable);
     }
 }
